Keeping the highlighted lyric row in step with playback costs more than it should. Every `playWithTime` call walks the whole lyric list, even when no new row has been reached. Every redraw of the image rows also decodes the gray and the selected icon from resources again, although the icons never change. This work recurs throughout a song on the path that has to stay smooth, and it creates bitmaps that are soon garbage. Make both the playback tick and the redraw cheap. The highlight, the countdown callback and the behaviour when seeking backwards must stay as they are.

There are two separate costs on the playback path. `playWithTime` sets `index` to 0 and runs `forEachIndexed` over every entry, counting those in `1..last` whose `start` has been reached. `buildLrcSpannable` calls `BitmapFactory.decodeResource` twice each time it builds the text, once for the gray icon and once for the selected one. `RecorderListener` calls `playWithTime` with a running position and a countdown listener, so the first cost probably recurs many times per second. The second recurs at least once per highlighted row.

The count only matters when it exceeds `imgIndex`, because that is the condition for a redraw. On most ticks the answer is no, yet the present code still visits the whole list to find out. If the row starts are held in ascending order, the number of reached rows exceeds `imgIndex` exactly when the start at position `imgIndex` has been reached. One comparison therefore settles the common case, and a short loop from that position gives the same count when the highlight does move.

Take five entries with starts 0, 8000, 12000, 16000 and 20000, so the rows are entries 1 to 3 and the sorted starts are 8000, 12000 and 16000. With `imgIndex` at 1 and `time` at 13000, the present loop visits five entries and counts 2. The new loop begins at position 1, passes 12000, stops at 16000 and also yields 2. On the next tick, at 13040 with `imgIndex` at 2, the present loop visits five entries again to reach 2. The new one compares once against 16000 and leaves `index` at 2, so nothing is redrawn in either case.

A simpler idea is to walk the list itself from `imgIndex + 1` and stop at the first entry not yet reached. That is only right if the parser returns entries in time order, which is probably so but still has to be checked. The present count does not depend on order, so I sort a separate `rowStarts` array and leave `lrcList` alone. The result is then the same for any order, and the rows are still drawn in list order.

`rowStarts` has to follow `lrcList` at every assignment, so I fill it in the setter of `lrcList` instead of relying on each parsing method to remember it. Dropping the first and last entry matches the range `1..last`, and `drop(1).dropLast(1)` is safe for lists of any length, including empty ones. The array is a snapshot of `start`, so it would go stale if other code changed `start` on an entry after parsing. I think that is unlikely, but it is worth a look.

Seeking backwards needs care, because `index` no longer falls below `imgIndex`. At 9000 with `imgIndex` at 2, the present count is 1, while the new loop leaves `index` at 2. Both fail `index > imgIndex`, so the old highlight stays. The comment above that check speaks of the count growing, so I reword it to match. If a shorter list is loaded while `imgIndex` is already past its last row, the bound on `starts.size` ends the loop at once, and the present count could not exceed `imgIndex` there either.

For the icons, I decode each bitmap on first use and keep it with the view. All rows within one text already share the two bitmaps, so sharing them across redraws should be safe, provided `LrcImageSpan` does not recycle what it is given, which I would confirm. Using `lazy` means that a view which never draws an image row never decodes them. The view then holds two bitmaps for its lifetime, which is a small price. Swapping the two affected spans in the displayed text would save more, but it would need a mutable text buffer and a record of what is currently shown, so I leave the text building as it is.

A test should compare the highlighted row against a plain count of reached rows over a series of times, including an exact hit on a start, a jump over several rows, a backward seek, and a list whose starts are out of order. Lists of two and three entries pin the bounds, since they give no rows and one row. It should also check that a tick which reaches no new row leaves the text untouched.

@@ -32,6 +32,23 @@
 	 * Stays null until loadLrc or parseLrc runs, so the render methods do nothing before then.
 	 */
 	private var lrcList: List<LrcBean>? = null
+		set(value) {
+			field = value
+			rowStarts = value.orEmpty().drop(1).dropLast(1).map { it.start }.sorted().toLongArray()
+		}
+
+	/**
+	 * The start times of the rows (entries 1 to size-2) in ascending order. It is rebuilt whenever
+	 * lrcList is set, so playWithTime only has to look at the starts from imgIndex on.
+	 */
+	private var rowStarts = LongArray(0)
+
+	/**
+	 * The row icons, decoded when the first image row is drawn and shared by all later redraws.
+	 */
+	private val grayImg by lazy { BitmapFactory.decodeResource(resources, R.drawable.album_bz_play_default) }
+	private val selectedImg by lazy { BitmapFactory.decodeResource(resources, R.drawable.album_bz_play_selected) }
+
 	var TAG: String? = javaClass.simpleName
 	/**
 	 * When true, showLrcOnly prints every entry; when false, it leaves out the first and last
@@ -80,8 +97,6 @@
 		return if (result.isSupported) {
 			result.result as CharSequence
 		} else {
-			val grayImg = BitmapFactory.decodeResource(resources, R.drawable.album_bz_play_default)
-			val img = BitmapFactory.decodeResource(resources, R.drawable.album_bz_play_selected)
 			val space = " "
 			SpannableStringBuilder(space).apply {
 				// Only the entries from index 1 to size-2 become rows, so with 5 entries rows 1, 2
@@ -95,7 +110,7 @@
 						// The span covers the space just before this row's text (the first space
 						// for row 1, then the space appended after each newline), so the icon sits
 						// at the start of each line; curIndex picks the selected bitmap.
-						setSpan(LrcImageSpan(context, if (curIndex == index) img else grayImg), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+						setSpan(LrcImageSpan(context, if (curIndex == index) selectedImg else grayImg), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 					}
 				}
 			}
@@ -162,17 +177,16 @@
 				if (tmp < 0L) tmp = 0L
 				if (time >= tmp) onCountDownListener.onCountDown(time - tmp)
 			}
-			val last = size - 2
-			var index = 0
-			// Counts rows 1..last whose start has been reached, so with 5 entries and time past
-			// the starts of rows 1 and 2, index is 2.
-			this@run.forEachIndexed { i, lrc ->
-				if (i in 1..last && time >= lrc.start) {
-					index++
-				}
-			}
-
-			// Redraws only when the count grows, so seeking backwards keeps the old highlight
+			// rowStarts is ascending, so the scan resumes at imgIndex and stops at the first start
+			// that has not been reached. With 5 entries, imgIndex 1 and time past the starts of
+			// rows 1 and 2 only, index is 2.
+			val starts = rowStarts
+			var index = imgIndex
+			while (index < starts.size && time >= starts[index]) {
+				index++
+			}
+
+			// Redraws only when index has moved on, so seeking backwards keeps the old highlight
 			// unless resetImgIndex is called.
 			if (index > imgIndex) {
 				imgIndex = index
